ReturnException repeats the job of storing its value in constructor after constructor, and the primitive ones still box with wrapper constructors such as new Integer(i), which the Java platform has deprecated for removal. The primitive getters also unbox by hand after an already sufficient cast. Tidy this so the value is stored in one place and the deprecated calls are gone. Signatures, returned values and the exceptions for a mismatched or missing value must stay as they are. The one acceptable difference is that equal boxed primitives may now be the same object instead of always distinct ones.

The class has one piece of state, value, and today there are several ways of filling it. The field initialiser sets it to null, the no-argument constructor relies on that by only calling super(), the Object constructor assigns its parameter, and each of the six primitive constructors makes its own assignment. All of them mean the same thing, namely "this instance carries that object", yet a reader has to go through every body to confirm it.

The primitive constructors have a second problem. They box with new Boolean(b), new Short(s), new Integer(i) and so on. Those wrapper constructors have been deprecated since Java 9 and are marked for removal from Java 16, so the code produces warnings on a current JDK and depends on something the platform intends to drop. The valueOf factories are the documented replacement and take the same primitive types.

The natural hub already exists: the constructor taking Object does exactly what every other one needs. I let the primitive constructors box their argument and hand it over with this(...), and the no-argument constructor passes null. The initialiser on the field then says nothing extra, so it goes. I leave the field's visibility alone and do not make it final, because other classes in the package could probably touch it and that is a separate question.

The overloads need care. Writing this(i) inside the int constructor would select that same constructor and fail to compile as a recursive invocation. Passing Integer.valueOf(i) is safe, because Java first looks for a constructor applicable without unboxing, and for an Integer argument only the Object one qualifies. The int, long, float and double constructors would need unboxing, which is considered only in a later phase. Likewise this(null) can only mean the Object constructor, since null is no primitive. An (Object) cast on the primitive would also work, but valueOf states the boxing more plainly.

Since every other constructor now leads to the Object one, I put it ahead of the primitive ones, directly after the no-argument constructor, and extend its comment to say that it is the only place that stores the value. The existing remark that the object is kept as given remains true. The superclass constructor still runs once per instance: the Object constructor keeps its explicit super() call, and the others reach it through the chain.

On the reading side, an expression like ((Integer)value).intValue() becomes (Integer)value in a method that returns int. The compiler inserts the same intValue call, so this is purely shorter source. The cast has to stay on the wrapper type that was stored. I also considered one shared generic helper based on Class.cast, but it would change the message of the ClassCastException and would save almost nothing over a single cast per getter.

Take new ReturnException(5). Under the present lines value holds a fresh Integer of 5, getInt gives 5, and getLong fails with ClassCastException because an Integer is not a Long. Under the new lines the int constructor calls this(Integer.valueOf(5)), value again holds an Integer of 5, getInt gives 5 and getLong still fails with ClassCastException. There is no widening at either end, and I do not want to introduce any.

Take new ReturnException() next. Today value is null from the initialiser; afterwards it is null because the no-argument constructor passes it on. In both cases getInt casts null to Integer without complaint and then throws NullPointerException while unboxing, so the field comment about the no-argument constructor needs no correction.

The one observable difference is identity. Two instances built with 5 hold two distinct Integer objects today, so comparing their value fields with == gives false. Integer.valueOf keeps shared instances for small numbers, including 5, so the same comparison gives true afterwards, while equals gives true both before and after. Code that depends on boxed numbers being distinct objects is unlikely, but it is worth a quick search through the callers. The factories and automatic unboxing also need Java 5 or later as the source level, which is probably already the case but should be checked in the build settings.

A test should pin the round trip for each primitive type: build with a value, read it through the matching getter, and compare. For float and double I would include NaN, since boxing has to carry it through unchanged. Beyond that, it should assert that getLong on an instance built from an int throws ClassCastException, that getInt after the no-argument constructor throws NullPointerException, and that an object passed to the Object constructor is the very same reference in value. Those cases cover every route through the constructor chain.

@@ -14,68 +14,69 @@
      * Stays null after the no-argument constructor. In that case the object getters return null
      * and the primitive getters throw NullPointerException on unboxing.
      */
-    Object value = null;
+    Object value;
 
     public ReturnException() {
-        super();
+        this(null);
     }
 
-    public ReturnException(boolean b) {
-        this.value = new Boolean(b);
-    }
-
-
-    public ReturnException(short s) {
-        this.value = new Short(s);
-    }
-
-    public ReturnException(int i) {
-        this.value = new Integer(i);
-    }
-
-    public ReturnException(long l) {
-        this.value = new Long(l);
-    }
-
-    public ReturnException(float f) {
-        this.value = new Float(f);
-    }
-
-    public ReturnException(double d) {
-        this.value = new Double(d);
-    }
-    
     /**
-     * Used for non-primitive results; the object is kept as given by this assignment, and the
-     * matching object getter casts it back.
+     * Every other constructor ends up here, so this is the only place that stores the value.
+     * Called directly for non-primitive results; the object is kept as given by this assignment,
+     * and the matching object getter casts it back.
      */
     public ReturnException(Object value) {
         super();
         this.value = value;
     }
 
+    public ReturnException(boolean b) {
+        this(Boolean.valueOf(b));
+    }
+
+
+    public ReturnException(short s) {
+        this(Short.valueOf(s));
+    }
+
+    public ReturnException(int i) {
+        this(Integer.valueOf(i));
+    }
+
+    public ReturnException(long l) {
+        this(Long.valueOf(l));
+    }
+
+    public ReturnException(float f) {
+        this(Float.valueOf(f));
+    }
+
+    public ReturnException(double d) {
+        this(Double.valueOf(d));
+    }
+
     public boolean getBoolean() {
-        return ((Boolean)value).booleanValue();
+        return (Boolean)value;
     }
 
     public short getShort() {
-        return ((Short)value).shortValue();
+        return (Short)value;
     }
 
     public int getInt() {
-        return ((Integer)value).intValue();
+        return (Integer)value;
     }
 
     public long getLong() {
-        return ((Long)value).longValue();
+        return (Long)value;
     }
 
     public float getFloat() {
-        return ((Float)value).floatValue();
+        return (Float)value;
     }
 
     public double getDouble() {
-        return ((Double)value).doubleValue();
+        return (Double)value;
     }
 
 
